An activity that launches the publish permission screen always gets a cancelled result, whether the user granted "publish_actions" or backed out, so it has to work out the outcome from its own state. Please make the screen report an OK result when the permission is really granted and a cancelled one otherwise. Finishing behaviour and error handling should stay as they are.

The callback treats success and cancel identically: onSuccess and onCancel both contain a bare finish(), and the LoginResult passed to onSuccess is never read. The header comment spells out the consequence: setResult is never called, so the launching activity gets RESULT_CANCELED every time. The screen exists to obtain one permission, and at the moment it learns whether that worked, it throws the answer away.

Android already has a channel for this, the result code, so I want to use it rather than add a static flag or a custom extra. With only one permission at stake, OK or cancelled says everything a launcher needs. Reporting RESULT_OK for every onSuccess would be the shortest route, but success of the login flow and possession of the permission are separate facts. I would rather check the permissions on the access token in the LoginResult for PUBLISH_ACTIONS and let that decide. I prefer the token's full set to the recently granted one because the useful question is whether the token can publish now, not whether the grant is new.

Take a result whose token holds public_profile and publish_actions. Today onSuccess just finishes and the launcher receives RESULT_CANCELED; afterwards the check is true and it receives RESULT_OK. If the token holds only public_profile, the launcher still receives RESULT_CANCELED, but now because the permission is missing. onCancel also keeps giving RESULT_CANCELED, this time set explicitly. Both paths go through one small private method that sets the code and then finishes. The order matters, since a result set after finish() would not reach the launcher.

onError keeps handing the exception to handleException and sets no result. An error is not a grant, so the platform default of cancelled is already the right answer if the screen closes afterwards; what handleException does with the screen is probably settled in the base class, and I leave that alone. The header comment has to change too, because its claim about setResult becomes false, and it is the natural place to state the new contract, including that an error sets nothing.

The one visible difference for callers is RESULT_OK where there used to be RESULT_CANCELED after a grant. FacebookAccessTokenGetterActivity creates the intent for this screen and compares permission names with PUBLISH_ACTIONS, so its own check keeps working with the constant untouched. It still has to be checked that its result handling does not depend on the code always being cancelled. A test should drive the callback with a token that has the permission, with one that lacks it, and with a cancel, and pin down both the result code and that the activity is finishing in each case. A further case for onError should confirm that RESULT_OK is never reported there.

@@ -1,7 +1,10 @@
 /*
  * Asks Facebook for the "publish_actions" permission as soon as it is created. It finishes when
- * the SDK reports success or cancel, and errors go to handleException. It never calls setResult,
- * so a launching activity gets RESULT_CANCELED and must rely on its own state.
+ * the SDK reports success or cancel, and errors go to handleException.
+ *
+ * A launching activity gets RESULT_OK when the access token holds the permission, and
+ * RESULT_CANCELED when the user cancels or the permission is missing. No result is set on an
+ * error, so the default RESULT_CANCELED applies there.
  */
 package com.ixrilin.wishbeen.common.sign.sns.facebook;
 
@@ -38,12 +41,15 @@
     private FacebookCallback<LoginResult> mFacebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
-            finish();
+            // A successful login alone does not prove that the permission was granted.
+            boolean granted = loginResult.getAccessToken().getPermissions()
+                    .contains(PUBLISH_ACTIONS);
+            finishWithResult(granted);
         }
 
         @Override
         public void onCancel() {
-            finish();
+            finishWithResult(false);
         }
 
         @Override
@@ -51,6 +57,17 @@
             handleException(error);
         }
     };
+
+    /**
+     * 권한 획득 여부를 호출한 Activity에 알려주고 종료한다.
+     *
+     * @param granted true if the access token holds the publish permission
+     */
+    private void finishWithResult(boolean granted) {
+        // The result has to be set before finish(), otherwise it is not delivered.
+        setResult(granted ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
